The default veto message patterns are public, reassignable fields, and nothing checks what they have been set to. If an application sets one to null or to a blank string, for instance from a missing setting, that value goes straight into message formatting just as a veto is being raised. The veto may then carry no useful text or fail to be created. A default pattern that is null or blank should count as not set, so the veto carries the standard message for its event type. Usable custom patterns and explicitly passed messages must behave as they do now.

The six default patterns are public static fields without final, and the comment above them says that reassigning one changes the default for every later veto. Replacing them is therefore a supported way to customise the text. formatDefaultMessage picks one of them by the event's runtime type and hands it to CatalogRecordUtilities.formatMessage. Between the pick and that call nothing looks at the value, so whatever was last stored in the field is what gets formatted.

That is fine for a real pattern and poor for null or whitespace. Null is an easy value to end up with when an application fills these fields from its own configuration and a key is absent. What formatMessage does with null still has to be checked, but none of the likely outcomes is good: it either throws or gives back something with no useful text. A blank pattern most likely comes out as a blank message, which tells the user nothing about why a change was refused.

The timing makes this worse than an ordinary bad setting. The default message is computed as an argument to super, so a failure there means the veto exception is never created. The record base class throws this exception with only the event, and it also tests a caught exception with instanceof for this type before rethrowing it. If formatting a null pattern throws something else, the refusal would no longer be recognisable as a veto at all.

I want an unusable pattern to behave as though nobody had set it. For that the original text has to survive reassignment, and today the literal lives only in the mutable field's initialiser. So I keep each literal in a private final constant and initialise the public field from it. The public fields keep their names, type, starting values and mutability, and code that reads or assigns them goes on compiling. Because the constants are compile-time strings, initialisation order is not a concern either.

Making the public fields final would also close the gap, but it would break anyone who assigns them, and the existing comment presents that as something they can do. Rejecting bad values at assignment is not possible with plain fields. Checking the pattern once, after the if chain, looks shorter at first, but by then the method no longer knows which standard pattern belongs to the event, so it would need a second chain or a vaguer generic text. Pairing each default with its built-in counterpart inside its own branch keeps the choice in one place.

The check goes into a small private helper that takes the current pattern and the built-in one. It returns the built-in one when the current pattern is null or trims to nothing, and otherwise returns the current pattern unchanged, surrounding spaces included. Passing the field as an argument also means it is read once per veto, so the value tested is the value used even if another thread reassigns the field in between.

Take an add-element event after DEFAULT_ADD_ELEMENT_EVENT_VETO_MESSAGE has been set to null. Under the present lines formatMessage receives null; under the new ones it receives "$<cat_record_add_element_event_veto>", the same pattern as if the field had never been touched. With DEFAULT_MOVE_ELEMENT_EVENT_VETO_MESSAGE set to three spaces, a move event now formats those spaces, and afterwards formats "$<cat_record_move_element_event_veto>". A custom value such as "Moving is not allowed" reaches formatMessage untouched both before and after.

The null event deserves a look, since its message is built before the constructor's null check. It lands in the final else branch and uses the unknown-event pattern. If that field is null today, formatting may fail first and hide the IllegalArgumentException the constructor means to raise. With the fallback in that branch too, the null check is reached as it is with the shipped pattern. I extend the comment there to say so, and leave the order alone.

An explicit message is a different matter. The constructor uses any non-null message as it stands, and an empty one may be a deliberate choice by the caller at that point, so I leave that behaviour alone and spell it out in the parameter description. The one visible difference for existing code is that blanking a default field no longer blanks the message. The field comment has to state that, because it is where someone would look before assigning.

Tests should set each of the six fields to null, to an empty string and to spaces, and compare the result with the message produced before the field was touched. They should also cover a usable custom pattern, a blank explicit message that comes back unchanged, and a null event with the unknown-event field set to null, which should give IllegalArgumentException. Since the fields are static, each test has to restore them afterwards, or it will leak into the others.

@@ -22,15 +22,27 @@
 public class CatalogRecordEventVetoException extends CatalogRecordException
 {
     /**
+     * The built-in patterns. Each one is the initial value of the matching default below and
+     * stands in for it when that default has been set to null or to a blank string.
+     */
+    private static final String BUILT_IN_ADD_ELEMENT_PATTERN = "$<cat_record_add_element_event_veto>";
+    private static final String BUILT_IN_MOVE_ELEMENT_PATTERN = "$<cat_record_move_element_event_veto>";
+    private static final String BUILT_IN_REMOVE_ELEMENT_PATTERN = "$<cat_record_remove_element_event_veto>";
+    private static final String BUILT_IN_MODIFY_ELEMENT_PATTERN = "$<cat_record_modify_element_event_veto>";
+    private static final String BUILT_IN_PROPERTY_CHANGE_PATTERN = "$<cat_record_property_change_event_veto>";
+    private static final String BUILT_IN_UNKNOWN_PATTERN = "$<cat_record_unknown_event_veto>";
+
+    /**
      * These patterns are chosen by event type in formatDefaultMessage and passed to formatMessage.
      * The fields are not final, so reassigning one changes the default for every later veto.
+     * A field set to null or to a blank string counts as not set, and the built-in pattern is used.
      */
-    public static String DEFAULT_ADD_ELEMENT_EVENT_VETO_MESSAGE = "$<cat_record_add_element_event_veto>";
-    public static String DEFAULT_MOVE_ELEMENT_EVENT_VETO_MESSAGE = "$<cat_record_move_element_event_veto>";
-    public static String DEFAULT_REMOVE_ELEMENT_EVENT_VETO_MESSAGE = "$<cat_record_remove_element_event_veto>";
-    public static String DEFAULT_MODIFY_ELEMENT_EVENT_VETO_MESSAGE = "$<cat_record_modify_element_event_veto>";
-    public static String DEFAULT_PROPERTY_CHANGE_EVENT_VETO_MESSAGE = "$<cat_record_property_change_event_veto>";
-    public static String DEFAULT_UNKNOWN_EVENT_VETO_MESSAGE = "$<cat_record_unknown_event_veto>";
+    public static String DEFAULT_ADD_ELEMENT_EVENT_VETO_MESSAGE = BUILT_IN_ADD_ELEMENT_PATTERN;
+    public static String DEFAULT_MOVE_ELEMENT_EVENT_VETO_MESSAGE = BUILT_IN_MOVE_ELEMENT_PATTERN;
+    public static String DEFAULT_REMOVE_ELEMENT_EVENT_VETO_MESSAGE = BUILT_IN_REMOVE_ELEMENT_PATTERN;
+    public static String DEFAULT_MODIFY_ELEMENT_EVENT_VETO_MESSAGE = BUILT_IN_MODIFY_ELEMENT_PATTERN;
+    public static String DEFAULT_PROPERTY_CHANGE_EVENT_VETO_MESSAGE = BUILT_IN_PROPERTY_CHANGE_PATTERN;
+    public static String DEFAULT_UNKNOWN_EVENT_VETO_MESSAGE = BUILT_IN_UNKNOWN_PATTERN;
 
     private final CatalogRecordEvent m_event;
 
@@ -52,12 +64,14 @@
      *
      * @param event The event for which an event veto is to be thrown.
      * @param message The message, or null to use the default message for the event.
+     *                Any other message is used as given, even a blank one.
      * @see #getEvent
      */
     public CatalogRecordEventVetoException( CatalogRecordEvent event, String message )
     {
         // The message is built before the null check below. A null event therefore first takes the
-        // unknown-event pattern and then fails with IllegalArgumentException.
+        // unknown-event pattern and then fails with IllegalArgumentException, even when that
+        // pattern has been set to null or to a blank string.
         super(message != null ? message : formatDefaultMessage(event));
 
         if(event == null)
@@ -76,7 +90,8 @@
 
     /**
      * Maps the event's runtime type to a pattern. Null or an unlisted type gets the unknown-event
-     * pattern.
+     * pattern. If the default pattern for the type is null or blank, the built-in pattern for the
+     * same type is used instead.
      */
     public static String formatDefaultMessage( CatalogRecordEvent event )
     {
@@ -86,29 +101,42 @@
         // its parent.
         if ( event instanceof CatalogRecordAddElementEvent )
         {
-            messagePattern = DEFAULT_ADD_ELEMENT_EVENT_VETO_MESSAGE;
+            messagePattern = usablePattern(DEFAULT_ADD_ELEMENT_EVENT_VETO_MESSAGE, BUILT_IN_ADD_ELEMENT_PATTERN);
         }
         else if ( event instanceof CatalogRecordMoveElementEvent )
         {
-            messagePattern = DEFAULT_MOVE_ELEMENT_EVENT_VETO_MESSAGE;
+            messagePattern = usablePattern(DEFAULT_MOVE_ELEMENT_EVENT_VETO_MESSAGE, BUILT_IN_MOVE_ELEMENT_PATTERN);
         }
         else if ( event instanceof CatalogRecordRemoveElementEvent )
         {
-            messagePattern = DEFAULT_REMOVE_ELEMENT_EVENT_VETO_MESSAGE;
+            messagePattern = usablePattern(DEFAULT_REMOVE_ELEMENT_EVENT_VETO_MESSAGE, BUILT_IN_REMOVE_ELEMENT_PATTERN);
         }
         else if ( event instanceof CatalogRecordModifyElementEvent )
         {
-            messagePattern = DEFAULT_MODIFY_ELEMENT_EVENT_VETO_MESSAGE;
+            messagePattern = usablePattern(DEFAULT_MODIFY_ELEMENT_EVENT_VETO_MESSAGE, BUILT_IN_MODIFY_ELEMENT_PATTERN);
         }
         else if ( event instanceof CatalogRecordPropertyChangeEvent )
         {
-            messagePattern = DEFAULT_PROPERTY_CHANGE_EVENT_VETO_MESSAGE;
+            messagePattern = usablePattern(DEFAULT_PROPERTY_CHANGE_EVENT_VETO_MESSAGE, BUILT_IN_PROPERTY_CHANGE_PATTERN);
         }
         else
         {
-            messagePattern = DEFAULT_UNKNOWN_EVENT_VETO_MESSAGE;
+            messagePattern = usablePattern(DEFAULT_UNKNOWN_EVENT_VETO_MESSAGE, BUILT_IN_UNKNOWN_PATTERN);
         }
 
         return CatalogRecordUtilities.formatMessage(messagePattern);
     }
+
+    /**
+     * @return The pattern unchanged, or the built-in pattern if the pattern is null or blank.
+     */
+    private static String usablePattern( String pattern, String builtInPattern )
+    {
+        if ( pattern == null || pattern.trim().length() == 0 )
+        {
+            return builtInPattern;
+        }
+
+        return pattern;
+    }
 }
